The GlobalPay client sends every request with a default HTTP client that sets no connection or read timeouts. A gateway that accepts the connection but never answers can therefore hold a payment or refund call, and the thread running it, for as long as the socket stays open. Calls should fail within bounded times.

A payment-details lookup is read-only. Today it also fails on the first dropped connection or 5xx reply, and it should ride out short outages. Payments, refunds and voids move money and must still be sent only once.

Today the constructor builds its client with HttpClients.createDefault(). That is the plain builder output with no request configuration. No connect timeout, no timeout for leasing a pooled connection and no socket (read) timeout are set, so the library and platform defaults apply, and those are most likely unbounded. In executeRequest the httpClient.execute call and the EntityUtils.toString read that follows it can then block without limit. The failure mode is a gateway that opens the TCP connection and then says nothing. The handler that called sendPaymentRequest or sendRefundRequest does not get a GlobalPayClientException. It just waits. Because one httpClient is shared by every call for the client's lifetime, stuck calls also hold pooled connections, and later calls may queue behind them.

The second gap is in the same method. executeRequest makes exactly one attempt for every operation. An IOException from the exchange goes to the generic catch and becomes "GlobalPay online <operation> failed: ...", and any non-200 status becomes "GlobalPay XML API returned HTTP <code>: <body>". For sendPaymentRequest, sendRefundRequest and sendVoidRequest that is correct. Once the POST has left, the money movement may have happened even if the reply is lost, so sending it again could charge or refund twice. getPaymentDetails is different: it only reads. The refund handler looks up payment details before choosing between a void and a refund, so a passing network blip or a 502 from the gateway's front end fails the whole refund flow for no good reason.

For the timeouts I use RequestConfig from the same Apache HttpClient library the file already depends on, set as the default request config on HttpClients.custom(). createDefault() is only the unconfigured builder's build(), so the new client keeps everything else as it was and only adds the three limits. I set 10 seconds to connect, 10 seconds to lease a connection from the pool and 60 seconds of socket silence. The last one is generous on purpose, because a card authorisation can take a while at the acquirer and a timeout that cuts off a slow but valid payment is worse than a slow reply. The values are private constants with comments, not settings. GlobalPayClientConfig belongs to the wider program, and adding fields there, or a second constructor, would reach beyond this class. The one-argument constructor that both handlers call keeps its signature.

I also considered setting the timeouts per request inside createHttpPost with HttpPost.setConfig. That would work, but it repeats the configuration on every request object. The client is built once for each GlobalPayClient's lifetime, so the client-wide default is the natural place for it.

For retries, executeRequest gains a maxAttempts parameter, and each public method states its own policy at the call site. Payment, refund and void pass SINGLE_ATTEMPT, which is 1, and getPaymentDetails passes GET_PAYMENT_DETAILS_MAX_ATTEMPTS, which is 3. I want the choice visible next to each operation so that nobody later turns on retries for a money-moving call by accident. A separate retry wrapper around the whole executeRequest was another option, but it would build and log the XML again on each attempt, and it would have to unpick the GlobalPayClientException that executeRequest already produced to tell retryable failures from the rest. Looping inside the method avoids both problems. The XML comes from xmlSupplier once and is logged once, and the same body is posted on each attempt.

Only two failures count as transient. The first is an IOException from execute or from reading the entity, and a connect or socket timeout is one of those. The second is a status of 500 or above. A 4xx reply, a 200 whose parse fails, and a 200 whose signature check in parseXmlResponse fails all reflect the request or the reply itself, and sending the same bytes again will not change them. Those still go straight through the existing paths. When the last attempt fails, the outcome is exactly what a single attempt produces now. An IOException is rethrown and wrapped by the generic catch with the usual "GlobalPay online get payment details failed: " text. A final 5xx falls through to the unchanged non-200 branch, and its message includes the body.

With maxAttempts at 1 the loop behaves exactly like the current code. An IOException hits the attempt >= maxAttempts check and is rethrown, and a 5xx fails the attempt < maxAttempts test and reaches the same HTTP error as before. For payments, refunds and voids, every message, exception type and log line stays as it is. The only difference callers of those three methods can see is that a stalled exchange now ends with a wrapped SocketTimeoutException or connect timeout instead of never ending.

Between attempts the thread sleeps, with a linear backoff of RETRY_BACKOFF_MILLIS times the number of the failed attempt: 500 ms after the first failure and 1000 ms after the second. That is enough to get past a brief front-end restart without holding the refund flow for long. Sleeping means InterruptedException can now be thrown. Today the generic catch would wrap it and drop the interrupt flag. I add a dedicated catch that restores the flag with Thread.currentThread().interrupt() and then throws the same "GlobalPay online ... failed: " exception, so the message format is kept and whatever interrupted the thread can still see it. The sleep sits in a small static helper next to createHttpPost so the loop reads clearly.

Inside the loop, responseBody and statusCode are final locals assigned in the inner try. The catch always either rethrows or continues, so they are definitely assigned afterwards and the compiler accepts them. The response body is still read before the status check, so a non-200 message can include it. The debug log of the response stays before the status decision, and each retried 5xx body is logged too, which helps when reading a failed sequence. Each retry also writes a warning with the operation label, the attempt number and the failure, so repeated lookups do not go unnoticed. Because the body is fully consumed, or execute never returned, the pooled connection is probably released before the next attempt.

Here is one example. getPaymentDetails runs while the gateway returns 503 with a short HTML body and then recovers. Today the call throws "GlobalPay XML API returned HTTP 503: <html>...". With the change, the first attempt logs the body, waits 500 ms and posts the same XML again. The second attempt gets 200 and returns the parsed GlobalPayGetPaymentDetailsResponse. If all three attempts get 503, the caller receives the same "HTTP 503: ..." exception it gets today, about 1.5 seconds later.

A second example is sendPaymentRequest against a gateway that accepts the connection and never writes a byte. Today the call probably never returns. With the change, after 60 seconds of silence the read throws SocketTimeoutException, no retry happens because maxAttempts is 1, and the caller receives a GlobalPayClientException reading "GlobalPay online payment failed: java.net.SocketTimeoutException: Read timed out", with the timeout as its cause. The handler can then decide for itself, for instance by looking up payment details, whether the payment went through.

Several comments have to follow the code. The constructor's Javadoc says the client is built "with library defaults", which stops being true. The executeRequest Javadoc has to describe the attempt loop and say which failures repeat. getPaymentDetails gets a short comment explaining why it alone may retry, and the class header mentions the bounded timeouts and that only the lookup is retried. The remark that every failure reaches the caller as GlobalPayClientException stays true, interrupts included. The imports grow by RequestConfig and java.io.IOException.

A test should pin down several things. A stub server answering 503 twice and then a valid signed 200 makes getPaymentDetails succeed with exactly three POSTs of identical bodies. The same stub makes sendPaymentRequest, sendRefundRequest and sendVoidRequest fail after exactly one POST. A 400 to getPaymentDetails is not retried. A connection that is never answered ends with a GlobalPayClientException whose cause is a SocketTimeoutException. Interrupting a thread during the backoff leaves its interrupt flag set.

@@ -6,7 +6,9 @@
  * executeRequest builds the XML, logs it with the refund hash masked and posts it to the
  * environment's base URL plus the fixed endpoint path. It parses only a 200 reply, and every
  * failure reaches the caller as GlobalPayClientException. One HttpClient and one config are held
- * for the client's lifetime and shared by all calls.
+ * for the client's lifetime and shared by all calls. The HttpClient enforces connect, pool and
+ * socket timeouts so no call can hang forever. Only the read-only payment-details lookup is
+ * retried after transient failures; payments, refunds and voids are always sent exactly once.
  */
 package com.dorviren.clublead.gl.payment.creditcard.globalpay.client;
 
@@ -22,12 +24,15 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
 
 import static com.dorviren.clublead.gl.payment.creditcard.globalpay.client.GlobalPayClientXmlProcessor.buildGetPaymentDetailsRequestInXml;
 import static com.dorviren.clublead.gl.payment.creditcard.globalpay.client.GlobalPayClientXmlProcessor.buildPaymentRequestInXml;
@@ -50,17 +55,56 @@
      */
     private static final String API_ENDPOINT = "/epage-remote.cgi";
 
+    /**
+     * Longest wait, in milliseconds, for a TCP connection to the GlobalPay endpoint.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Longest wait, in milliseconds, for a free connection from the client's own pool.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Longest silence, in milliseconds, between data packets once connected; a payment
+     * authorisation can take a while at the acquirer, so this is deliberately generous.
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Payments, refunds and voids move money, so a failed or timed-out exchange is never resent:
+     * the first attempt may have reached GlobalPay even though no reply came back.
+     */
+    private static final int SINGLE_ATTEMPT = 1;
+
+    /**
+     * Looking up payment details changes nothing at GlobalPay, so transient failures are retried.
+     */
+    private static final int GET_PAYMENT_DETAILS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
     private final GlobalPayClientConfig clientConfig;
 
     private final HttpClient httpClient;
 
     /**
      * The config is mandatory because every request reads the environment and shared secret from
-     * it; the HTTP client is built once with library defaults and reused.
+     * it; the HTTP client is built once with connect, pool and socket timeouts, so that a stalled
+     * gateway fails the call instead of blocking the caller forever, and it is reused.
      */
     public GlobalPayClient(final GlobalPayClientConfig clientConfig) {
         this.clientConfig = requireNonNull(clientConfig);
-        this.httpClient = HttpClients.createDefault();
+        this.httpClient = HttpClients.custom()
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                        .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MILLIS)
+                        .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+                        .build())
+                .build();
     }
 
     /**
@@ -72,7 +116,7 @@
         if (paymentRequest.getAmount() == null || paymentRequest.getAmount().getValue() <= 0) {
             throw new GlobalPayClientException("paymentRequest.amount must be greater than zero");
         }
-        return executeRequest("payment",
+        return executeRequest("payment", SINGLE_ATTEMPT,
                 () -> buildPaymentRequestInXml(paymentRequest, clientConfig.getSharedSecret()),
                 GlobalPayPaymentResponse.class
         );
@@ -87,7 +131,7 @@
         if (refundRequest.getAmount() == null || refundRequest.getAmount().getValue() <= 0) {
             throw new GlobalPayClientException("refundRequest.amount must be greater than zero");
         }
-        return executeRequest("refund",
+        return executeRequest("refund", SINGLE_ATTEMPT,
                 () -> buildRefundRequestInXml(refundRequest, clientConfig.getSharedSecret(), clientConfig.getRefundPassword()),
                 GlobalPayRefundResponse.class
         );
@@ -98,15 +142,19 @@
      */
     public GlobalPayVoidResponse sendVoidRequest(final GlobalPayVoidRequest voidRequest) throws GlobalPayClientException {
         requireNonNull(voidRequest, "voidRequest must not be null");
-        return executeRequest("void",
+        return executeRequest("void", SINGLE_ATTEMPT,
                 () -> buildVoidRequestInXml(voidRequest, clientConfig.getSharedSecret()),
                 GlobalPayVoidResponse.class
         );
     }
 
+    /**
+     * The only operation that is retried: a lookup changes nothing at GlobalPay, so an I/O error
+     * or a 5xx reply is repeated a few times before the failure reaches the caller.
+     */
     public GlobalPayGetPaymentDetailsResponse getPaymentDetails(final GlobalPayGetPaymentDetailsRequest getPaymentDetailsRequest) throws GlobalPayClientException {
         requireNonNull(getPaymentDetailsRequest, "getPaymentDetailsRequest must not be null");
-        return executeRequest("get payment details",
+        return executeRequest("get payment details", GET_PAYMENT_DETAILS_MAX_ATTEMPTS,
                 () -> buildGetPaymentDetailsRequestInXml(getPaymentDetailsRequest, clientConfig.getSharedSecret()),
                 GlobalPayGetPaymentDetailsResponse.class
         );
@@ -114,11 +162,15 @@
 
     /**
      * Building the XML inside the try means builder exceptions are wrapped like network errors.
-     * The body is read before the status check so that a non-200 error message can include it.
-     * Parsing verifies the response signature, so a 200 reply can still come back with success
-     * false.
+     * The XML is built and logged once and the same body is posted on every attempt. An attempt
+     * is repeated, up to maxAttempts, only when the exchange fails with an I/O error (a timeout
+     * included) or the server answers with a 5xx status; the last such failure is reported just
+     * as a single attempt would report it. The body is read before the status check so that a
+     * non-200 error message can include it. Parsing verifies the response signature, so a 200
+     * reply can still come back with success false, and such a reply is never retried.
      */
     private <T extends GlobalPayBaseResponse> T executeRequest(final String operationType,
+                                                             final int maxAttempts,
                                                              final XmlSupplier xmlSupplier,
                                                              final Class<T> responseClass) throws GlobalPayClientException {
         try {
@@ -128,20 +180,44 @@
             log.debug("GlobalPay XML {} request: {}", operationType,
                     requestXml.replaceAll("<refundhash>[^<]*</refundhash>", "<refundhash>***</refundhash>"));
 
-            final var response = httpClient.execute(createHttpPost(clientConfig.getEnvironment().getBaseUrl() + API_ENDPOINT, requestXml));
-            // Decoded as UTF-8 to match the charset used for the request entity.
-            final var responseBody = EntityUtils.toString(response.getEntity(), UTF_8);
-
-            log.debug("GlobalPay XML {} response: {}", operationType, responseBody);
-
-            final var statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new GlobalPayClientException("GlobalPay XML API returned HTTP " + statusCode + ": " + responseBody);
-            } else {
-                return parseXmlResponse(responseBody, clientConfig.getSharedSecret(), responseClass);
+            final var url = clientConfig.getEnvironment().getBaseUrl() + API_ENDPOINT;
+            for (int attempt = 1; ; attempt++) {
+                final String responseBody;
+                final int statusCode;
+                try {
+                    final var response = httpClient.execute(createHttpPost(url, requestXml));
+                    // Decoded as UTF-8 to match the charset used for the request entity.
+                    responseBody = EntityUtils.toString(response.getEntity(), UTF_8);
+                    statusCode = response.getStatusLine().getStatusCode();
+                } catch (final IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    log.warn("GlobalPay XML {} attempt {} of {} failed, retrying: {}", operationType, attempt, maxAttempts, e.toString());
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+
+                log.debug("GlobalPay XML {} response: {}", operationType, responseBody);
+
+                if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && attempt < maxAttempts) {
+                    log.warn("GlobalPay XML {} attempt {} of {} returned HTTP {}, retrying", operationType, attempt, maxAttempts, statusCode);
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+
+                if (statusCode != HttpStatus.SC_OK) {
+                    throw new GlobalPayClientException("GlobalPay XML API returned HTTP " + statusCode + ": " + responseBody);
+                } else {
+                    return parseXmlResponse(responseBody, clientConfig.getSharedSecret(), responseClass);
+                }
             }
         } catch (final GlobalPayClientException e) {
             throw e;
+        } catch (final InterruptedException e) {
+            // Interrupted while waiting to retry: keep the flag so the caller's thread still sees it.
+            Thread.currentThread().interrupt();
+            throw new GlobalPayClientException("GlobalPay online " + operationType + " failed: " + e, e);
         } catch (final Exception e) {
             // Any other exception is wrapped with the operation label, e.g. an I/O failure during
             // a refund becomes "GlobalPay online refund failed: …" with the original as cause.
@@ -150,6 +226,14 @@
     }
 
     /**
+     * Waits before the next attempt, longer after each failure: 500 ms after the first, 1000 ms
+     * after the second. An interrupt ends the retries and surfaces as a failed call.
+     */
+    private static void pauseBeforeRetry(final int failedAttempt) throws InterruptedException {
+        Thread.sleep(RETRY_BACKOFF_MILLIS * failedAttempt);
+    }
+
+    /**
      * Builds a POST with an XML content type and the body encoded as UTF-8.
      */
     private HttpPost createHttpPost(final String url,
